When a legal page in this screen can't be loaded, the user is left stuck. This happens when the device is offline, the server is unreachable or the server returns an error status. The screen shows the WebView's built-in error page or the server's error body, and the only way to try again is to leave the screen and come back. On newer devices, a failing image or script also dismisses the loading dialog while the page is still loading. An unknown page type loads nothing at all.

What's wanted:
- Failures of the page itself show a clear, language-appropriate message that can be tapped to try again.
- Failures of parts of the page no longer affect the loading dialog.
- An unknown type gets a plain message instead of an empty screen.

Today the delayed runnable shows the progress dialog, enables JavaScript and installs a WebViewClient. It then calls webView.loadUrl(loadUrl) and sets LOAD_NO_CACHE after the load has started. The client dismisses the dialog in onPageFinished. It also dismisses it in the API 23 overload of onReceivedError, and the comment there says that overload fires for failing subresources as well as for the main page. Nothing else happens on failure. The WebView keeps whatever it rendered, which after a network failure is its own error page. The load is started in exactly one place, inside the runnable, so there is no second path that could restart it.

That gives three concrete problems.

First, a failed main page leaves the user with no recovery. These pages are shown on first start of the app, from the login flow, so a user on a flaky connection is likely to hit this. A legal text the user is being asked to read should either show or explain why it doesn't, with a way to try again.

Second, because the dismissal in onReceivedError is unconditional, one missing image on an otherwise healthy page takes the dialog down early. The page then keeps loading underneath with no indicator.

Third, for a type_url that matches none of the three branches, loadUrl stays null. The runnable still shows the dialog and passes null to webView.loadUrl. That loads nothing, so onPageFinished probably never arrives and the dialog probably stays up over an empty page.

I want a single method that starts a load and that both the first attempt and a retry go through, which I'll call startLoading. It clears any failure state, shows the dialog and calls webView.loadUrl(loadUrl). If loadUrl is null it shows a non-retryable message instead, since retrying cannot invent an address. The runnable then only configures the WebView once and calls startLoading. I'm moving setCacheMode(LOAD_NO_CACHE) ahead of the first load. Setting it after loadUrl relies on the load being asynchronous, and with a retry path it's clearer that the setting is in place before any load begins. The JavaScript setting is already set before the load and stays where it is.

For detecting failures, the WebViewClient itself suggests the cleanest split. The default implementation of the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the older onReceivedError(WebView, int, String, String), and only does so when request.isForMainFrame() is true. Before API 23 only the older overload is called, and only for the main page. So I keep the newer overload as a plain call to super and drop its dismissProgressDialog. I then override the older overload as the one place that reacts to a main page failure. That covers every API level with one handler and no version check.

I could instead check request.isForMainFrame() in the newer overload myself. That would leave pre-23 devices with no error handling at all, so relying on the framework's forwarding is better. The older overload is deprecated, which only costs a compiler warning. The client in this file already omits @Override, and I keep that style.

Network failures aren't the only way the main page can go wrong. If the server answers with a 404 or 500, onReceivedError does not fire and the WebView renders the server's error body as if it were the policy. onReceivedHttpError catches that case. I override it and react only when request.isForMainFrame() is true, so a missing stylesheet still doesn't count. This needs a new import of WebResourceResponse. Like the existing overload, it is only called on API 23 and later.

Both failure paths call one small method that dismisses the dialog and shows the retryable message. onPageFinished keeps dismissing the dialog as it does now. Normally the order is error first, then onPageFinished for the error page. The second dismissal is harmless, and showing the message is idempotent, so a network error plus an HTTP error on the same load doesn't stack anything.

The message view can only be built here, because the change is confined to this class. I create a TextView lazily on the first failure and insert it into the WebView's parent at the WebView's index. I give it MATCH_PARENT in both directions as plain ViewGroup.LayoutParams, which addView converts through the container's generateLayoutParams. That works whether the container is a LinearLayout or something else. I add it only if the parent is a ViewGroup, matching the existing cast in onDestroy.

While the message is visible the WebView is GONE. startLoading reverses that before loading again. This avoids drawing over the WebView and also hides the built-in error page. The text is centred with padding scaled by display density.

For the wording I follow the file's existing rule. LanguageUtil.checkAppLanguageZHCN(mContext), called the same way initDatas calls it, picks Chinese text, and anything else gets English. For the retryable case the text is "页面加载失败，请检查网络后点击重试" or "The page could not be loaded. Check your network and tap to retry.". For an unknown type it is "无法打开该页面" or "This page cannot be opened.". In that case the click listener is cleared and setClickable(false) is applied explicitly, because clearing the listener alone leaves the view clickable.

Two examples make the difference concrete. Take type_url "url_user" on a Chinese-language device with no network. Today the dialog appears and the agreement address is requested. On API 23+ the newer onReceivedError dismisses the dialog, and the user is left looking at the WebView's own error page with only the back button. With the change, the framework forwards the main-frame failure to the older overload, the dialog is dismissed, and the WebView is hidden. The Chinese retry message appears, and tapping it runs startLoading again: dialog up, same address requested.

Second, take "url_privacy_policy" where one image on the page fails to load. Today the dialog vanishes on that image error. With the change, super does nothing for a subresource, so the dialog stays until onPageFinished.

An unknown type_url such as an empty string now shows the non-retryable message, with no dialog and no call to webView.loadUrl. The title stays at whatever the layout provides, exactly as today, since initDatas is unchanged.

Lifecycle edges are mostly unchanged. onDestroy still removes and destroys the WebView and cancels the pending runnable. If the screen closes before the runnable fires, startLoading never runs and no message view is ever created. The message view stays in the container after the WebView is removed, and it goes away with the activity. Callers keep passing the same type_url extra through the same bundle and see the same pages and titles. The only visible differences are the failure message, the retry, and the dialog no longer closing on subresource errors.

The header comment currently says the client dismisses the dialog when the page finishes or fails, and that becomes incomplete, so I update it. The same goes for the loadUrl field comment, which says the runnable reads the address, and the comment on the newer overload.

A test should pin down several things:
- With an unreachable address, the message view is visible and the WebView is GONE.
- Tapping the message makes the WebView visible again and starts a new load.
- A main-frame 404 yields the message.
- A failing subresource on a good page does not dismiss the dialog before the page finishes.
- An unknown type_url shows the non-clickable message without ever calling loadUrl.

@@ -1,20 +1,23 @@
 /*
  * Shows one legal text page in a WebView: a privacy policy, a user agreement or a child privacy
  * statement, picked by the "type_url" extra and the app language. initDatas sets the title and
- * loadUrl, then posts mWebViewRunnable to run 100 ms later. The runnable shows a progress dialog,
- * enables JavaScript, installs a client that dismisses the dialog when the page finishes or fails,
- * and loads the page. onDestroy detaches and destroys the WebView and cancels the pending
- * runnable.
+ * loadUrl, then posts mWebViewRunnable to run 100 ms later. The runnable enables JavaScript,
+ * installs a client and starts the load, which shows a progress dialog until the page finishes.
+ * If the page itself cannot be loaded, a message takes the WebView's place and a tap on it loads
+ * the page again; an unknown type shows a message without retry. onDestroy detaches and destroys
+ * the WebView and cancels the pending runnable.
  */
 package cn.caltazo.vsteam.main.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +44,15 @@
      */
     private String type_url;
     /**
-     * Set to a Chinese or English page address in initDatas and read later by mWebViewRunnable; it
-     * stays null for an unknown type_url.
+     * Set to a Chinese or English page address in initDatas and read later by startLoading; it
+     * stays null for an unknown type_url, in which case a message is shown instead of a page.
      */
     private String loadUrl;
+    /**
+     * Created on the first failure and placed in the WebView's container, where it takes the
+     * WebView's place until the next attempt.
+     */
+    private TextView mErrorView;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -117,9 +125,9 @@
     private Runnable mWebViewRunnable = new Runnable() {
         @Override
         public void run() {
-            // The progress dialog stays up until onPageFinished or onReceivedError dismisses it.
-            showLoadingProgressDialog(false);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Set before the first load so that it applies to it and to every retry.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             webView.setWebViewClient(new WebViewClient() {
                 //页面加载结束时调用
@@ -136,16 +144,87 @@
                 //web视图接收到错误消息时调用
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // This overload is called on API 23 and later, for failing subresources as
-                    // well as for the main page.
+                    // well as for the main page; the default implementation passes only main
+                    // page failures on to the overload below.
                     super.onReceivedError(view, request, error);
-                    dismissProgressDialog();
+                }
+
+                //主页面加载失败时调用（API 23以下直接调用，以上由上面的方法转发）
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onMainPageFailed();
+                }
+
+                //服务器返回错误状态码时调用，只处理主页面
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        onMainPageFailed();
+                    }
                 }
 
             });
-            webView.loadUrl(loadUrl);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            startLoading();
         }
     };
+
+    // 加载协议页面，首次加载和点击重试都走这里
+    private void startLoading() {
+        if (loadUrl == null) {
+            // An unknown type_url has no page to load, and retrying would not change that.
+            showErrorView(false);
+            return;
+        }
+        hideErrorView();
+        // The progress dialog stays up until the page finishes or the main page fails.
+        showLoadingProgressDialog(false);
+        webView.loadUrl(loadUrl);
+    }
+
+    private void onMainPageFailed() {
+        dismissProgressDialog();
+        showErrorView(true);
+    }
+
+    private void showErrorView(boolean canRetry) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        if (mErrorView == null) {
+            ViewGroup container = (ViewGroup) parent;
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            container.addView(mErrorView, container.indexOfChild(webView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        boolean isLanguage = LanguageUtil.checkAppLanguageZHCN(mContext);
+        if (canRetry) {
+            mErrorView.setText(isLanguage ? "页面加载失败，请检查网络后点击重试"
+                    : "The page could not be loaded. Check your network and tap to retry.");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoading();
+                }
+            });
+        } else {
+            mErrorView.setText(isLanguage ? "无法打开该页面" : "This page cannot be opened.");
+            mErrorView.setOnClickListener(null);
+        }
+        mErrorView.setClickable(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
